When a presentation's handout drawing sits in the cluster just below the note master's, placing a slide at the handout's number only steps past the handout, so the slide is given the note master's cluster. Slides should step past both drawings whichever comes first, so their shape IDs stay apart.

For a slide, putSafely offers the current number to the note master, then to the handout, and passes the result to super.putSafely. The comment there says each claim moves the number up by one and that the handout is compared against the moved value. That supports only one layout: note master first, handout directly after it. In the opposite layout the note master is asked too early, while the number still belongs to the handout, and it is never asked again once the handout has moved the number onto its cluster.

Suppose clusterVal is 5, the handout sits in cluster 5 and the note master in 6. Today the note master does not match 5, the handout claims 5 and moves the number to 6, and the slide goes to super.putSafely with 6, the note master's own cluster. With the change, the note master is asked again at 6, claims it, and the slide goes on with 7. With the note master in 5 and the handout in 6, the first two calls already reach 7, and the extra call finds nothing at 7, so the slide still gets 7.

Swapping the two calls would only move the gap to the other layout. Looping until the number settles would also work, but with two drawings one further try for the note master is enough, and it is needed only when the handout has really moved the number. So I compare the number before and after the handout's claim and retry only if it grew. When the handout is absent or claims nothing, the sequence of calls is the same as now.

The retry relies on putExtraCluster leaving the number alone for a drawing in another cluster, which the existing sequence already depends on. If looking up the note master's drawing fails, the retry probably repeats whatever that failure does, which I accept for this rare case. ShowDoc only constructs the map with no arguments and holds it as a DrawingIDMap, so nothing changes for it there. A test should pin both adjacent orders at 7 from a starting 5, a lone handout in 5 giving 6, and neither drawing matching leaving 5. The class comment should also say that either order is handled.

@@ -1,7 +1,8 @@
 /*
  * Extends the drawing ID map for presentations. A slide placed through putSafely gets a cluster
  * number clamped to the next free range, but first the note master and the handout may each claim
- * that number if their drawing already sits there. Notes pages that have export text are then
+ * that number if their drawing already sits there, whichever of the two has the lower cluster.
+ * Notes pages that have export text are then
  * counted as extra drawing containers, numbered after the regular ones, and their clusters can
  * raise the reported maximum shape ID.
  */
@@ -30,13 +31,21 @@
             
             ShowDoc doc = ((Slide)dgContFile).getDocument();
             
-            // The note master is tried before the handout because each claim moves the number up
-            // by one, and the handout is then compared against the moved value.
+            // Each claim moves the number up by one, and the next drawing is compared against the
+            // moved value. The note master is tried first, which covers a handout right after it.
             if (doc.getNoteMaster() != null) {
                 clusterVal = putExtraCluster(doc.getNoteMaster(), clusterVal);
             }
             if (doc.getHandout() != null) {
+                int beforeHandout = clusterVal;
                 clusterVal = putExtraCluster(doc.getHandout(), clusterVal);
+                
+                // A claim by the handout may have moved the number onto the note master's cluster,
+                // so the note master is tried once more; with the handout in 5 and the note master
+                // in 6, a slide asking for 5 ends up in 7.
+                if (clusterVal > beforeHandout && doc.getNoteMaster() != null) {
+                    clusterVal = putExtraCluster(doc.getNoteMaster(), clusterVal);
+                }
             }
             
             return super.putSafely(clusterVal, dgContFile);
